A video's resolution is only kept as free text, such as "1280x720", "720p" or an empty string for magnet links. Nothing can tell whether one found video has a larger picture than another without re-parsing that text at every call site. When a page offers several streams, the browser cannot sensibly pick or sort by quality. Each video description should expose its frame width and height as numbers, read from whatever resolution text it was given. It should also say plainly when no size could be read, and rank two videos by frame size.

Today `WebVideoInfo` stores resolution as a plain `String`, and `setResolution` does nothing but assign it. `getResolution` returns the same text. Whatever a scraper or player puts there is opaque to the rest of the program. I know that the magnet path stores an empty string there, and other sources will plausibly store "1920x1080", "1280 × 720", "720p" or "1080i". Any code that wants to choose the best of several candidates has to write its own parser, and each copy will disagree on the edge cases.

The need comes from the class's own job: it describes a found video, and frame size is one of the few facts that lets two descriptions be compared. So the parsing belongs here, next to the field. It does not belong in the view model or the activity.

I could parse lazily inside each getter, which avoids extra state. That would scan the text with two regular expressions on every call, though, and a ranking loop calls the getters repeatedly. Since `setResolution` is the only way the field is ever assigned, I parse once there. The result goes into two new `int` fields, `width` and `height`. They stay in step with `resolution` because no other path writes any of the three.

I considered replacing the `String` with a structured type. Callers pass a `String` today, from Java (`setResolution("")`). Changing the type would break them, and it would also lose labels the parser does not understand. So the text stays exactly as given, and `getResolution` returns it unchanged. The numbers are an extra reading of it.

The parser tries two shapes in order. The first is an explicit size: two runs of 2 to 5 digits separated by optional spaces and an `x`, `X`, `*` or the multiplication sign U+00D7. Lookbehind and lookahead for digits stop it from biting into longer numbers. The second is a line count: 3 or 4 digits followed by `p`, `P`, `i` or `I`. It is guarded so a letter may not follow, which keeps "720px" from being read as a 720-line video while still accepting "720p60". A line count fills only the height. Guessing a width from an assumed aspect ratio would invent data, so width stays 0 there.

The digit limits also mean `Integer.parseInt` can never overflow, since five digits stay well below the `int` range. Null text resets both numbers to 0 and returns, which matches the field's own default before any setter call.

For the examples: with the current lines, `setResolution("1280x720")` leaves only the string, and nothing numeric can be asked of the object. With the new lines, `getWidth()` gives 1280, `getHeight()` gives 720 and `hasResolution()` gives true. For `setResolution("720p")`, width is 0, height is 720 and `hasResolution()` is still true. For the empty string stored for a magnet link, both are 0 and `hasResolution()` is false, and `getResolution()` still returns "" as before.

Ranking goes through `isHigherResolutionThan`. It compares height first, because that is what "720p" and "1080p" labels express and the only dimension a line count gives. On a tie it compares width. Because an unreadable resolution leaves height at 0, such a video loses to any readable one, which is the sensible order for picking a stream. A null argument counts as smaller than any readable video, so the method answers with `height > 0` in that case. Equal sizes return false both ways, so the method is a strict order and safe to use in a selection loop.

`hasResolution` is defined as `height > 0` rather than tracking a separate flag. Every successful match sets the height. A string like "00x00" technically matches but yields 0, and treating that as "no usable size" is correct anyway.

Beyond the setter, the work touches several other spots. I need the `Pattern` and `Matcher` imports, two compiled patterns held as static constants so they are built once, the two fields with a comment saying what 0 means, the three getters, and the private parser plus the comparison method. I also extend the class comment at the top, which lists what the class holds. It should mention that the resolution text is additionally read into numbers. Otherwise the description no longer covers the class. Existing callers compile unchanged: Kotlin sees the new getters as read-only `width` and `height` properties that do not clash with anything it already uses.

Tests should pin down several things. "1920x1080", "1920 X 1080" and "1920×1080" give 1920 and 1080. "720p", "1080i" and "720p60" give height only. "720px", "HD", "" and null give nothing. Setting a size and then setting "" must clear the earlier numbers. Ranking should be checked for 1080p against 1280x720 (true), for two equal sizes in both directions (false), and for a readable video against one with empty resolution (true one way, false the other).

A risk worth a test is text with several numbers, such as "1280x720 (1080p source)". `find` returns the first explicit size, 1280 by 720, and only falls back to the line count when no explicit size is present. That precedence should be written down in a test so it does not drift.

@@ -2,14 +2,23 @@
  * Plain description of one video found on a page: its stream URL, duration, resolution, type,
  * title, subtitle list, request headers, source page URL and MIME type. Setters keep the passed
  * list and map references and getters hand back the same ones, so later changes made through any
- * holder show up everywhere.
+ * holder show up everywhere. The resolution text is also read into a pixel width and height when
+ * it names a size ("1280x720") or a line count ("720p"), so found videos can be ranked by frame
+ * size without every caller parsing the text again.
  */
 package com.ralsadex.browser.model.data.web;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebVideoInfo {
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{2,5})\\s*[xX*\\u00D7]\\s*(\\d{2,5})(?!\\d)");
+    private static final Pattern LINES_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[pPiI](?![A-Za-z])");
 
     /**
      * Defaults to 0 when never set, which cannot be told apart from a real value of 0.
@@ -17,6 +26,12 @@
     private int duration;
     private String videoUrl;
     private String resolution;
+    /**
+     * Pixel size read from resolution; 0 when the text names no size. A line count such as
+     * "720p" fills only the height.
+     */
+    private int width;
+    private int height;
     private String videoType;
     private String videoTitle;
     private List<SubtitleBean> subtitleBeans;
@@ -37,6 +52,21 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when the resolution text named a readable size or line count.
+     */
+    public boolean hasResolution() {
+        return height > 0;
     }
 
     public List<SubtitleBean> getSubtitleBeans() {
@@ -73,6 +103,7 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        parseResolution(resolution);
     }
 
     public void setSubtitleBeans(List<SubtitleBean> subtitleBeans) {
@@ -99,6 +130,39 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Tells whether this video has a larger frame than the other one, comparing height first and
+     * width second. A video whose resolution could not be read counts as smaller than any
+     * readable one.
+     */
+    public boolean isHigherResolutionThan(WebVideoInfo other) {
+        if (other == null) {
+            return height > 0;
+        }
+        if (height != other.height) {
+            return height > other.height;
+        }
+        return width > other.width;
+    }
+
+    private void parseResolution(String text) {
+        width = 0;
+        height = 0;
+        if (text == null) {
+            return;
+        }
+        Matcher size = SIZE_PATTERN.matcher(text);
+        if (size.find()) {
+            width = Integer.parseInt(size.group(1));
+            height = Integer.parseInt(size.group(2));
+            return;
+        }
+        Matcher lines = LINES_PATTERN.matcher(text);
+        if (lines.find()) {
+            height = Integer.parseInt(lines.group(1));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only duration, video URL, resolution and type; title, subtitles, headers, page
